The rule for how the business and political tabs look is written out in full everywhere a tab can become selected: the first draw, every tap handler, page swipes and the factory. Any restyle means changing every copy in step, and a missed one leaves the tabs looking wrong on one route only. The copies already differ in where they take their text colors from. Please have the look defined once and applied on all routes, with colors always taken from the tab labels themselves, so restyling needs no attached fragment. Which tab is highlighted, and when, must stay as it is.

The whole visual contract of this screen fits in one sentence, and the class comment already states it: the selected tab has tab_select with colorwhite text, the other has tab_unselect with black text. The code spells that sentence out ten times. There are two branches when the view is first drawn, one copy in each of four click handlers, two cases in onPageSelected, and two branches in TabsFragmentFactory.create. Each copy sets two backgrounds and two text colors with null checks in between.

Ten copies are more than a matter of length. If the selected drawable or the label color changes, every one has to change with it, and a miss only shows on one route. Someone could update the first draw and the taps, try the screen, and never notice that a swipe still paints the old look. Nothing in the structure ties the copies together.

They have also drifted already. Eight of them resolve colors through requireActivity on the fragment that owns the listener or the view being built. The two in create resolve them through the text view's own resources and theme, and the comment there says why: the new fragment is not attached at that point, so requireActivity would throw.

That difference matters because of the static fields. The class comment says the click listeners, the page-change listener and create all act on whichever view was inflated last. So a handler registered by one instance can be styling views that belong to another, while asking its own instance for an activity. If that instance is detached, the handler changes both backgrounds and then throws an IllegalStateException before the first text color is set, leaving the tabs half restyled. I expect that to be rare, since a detached fragment's views seldom receive taps, but the dependency serves no purpose.

So I want one method that applies the look to both tabs, and a smaller one under it that styles a single tab given its layout, its label and whether it is selected. The pair method calls the small one twice with opposite flags. Two selected tabs, or none, then stop being something a typo can produce, because the second flag is always the negation of the first.

For the colors I take the approach create uses, asking the label for its resources and theme. It is the only one of the two that works on every route, since the factory has no attached fragment to ask. Going the other way would mean passing an activity or a color resolver into the shared method just to serve the eight other callers. For a view inflated in the usual way the label's context should lead to the same activity theme, so the colors should come out the same; a theme override on the tabs in the layout would be the exception, and that is probably worth a glance.

The shared method takes a boolean meaning that the business tab is selected, not a page number. The call sites do not agree on what a number outside 0 and 1 means. On first draw, anything except exactly 0, including a null currentTab, selects the political tab. In create, any current item other than 0 does too. In onPageSelected, positions other than 0 and 1 are ignored altogether. With a page number, the shared method would have to choose one of those rules; with a boolean, each caller keeps its own.

For the first draw that means passing the existing condition, tab not null and equal to 0, as the argument. With currentTab 0, the present lines give the business layout tab_select and its label colorwhite, and the political side tab_unselect and black. The new call passes true and sets the same four values. With currentTab 1 or null the condition is false, and the political tab is selected both before and after.

In the page listener the switch shrinks to a single condition. Position 0 while the fragment is visible passes true, position 1 passes false, and a position such as 2 does nothing, as now. I keep the isVisible check even though its comment justifies it by the requireActivity calls, which go away. Dropping it would let selections that arrive while the fragment is hidden restyle the tabs, and they are ignored today. The comment has to change, though, because its stated reason no longer holds.

The click handlers stay four separate listeners. I considered folding each layout and label pair into one listener, but the duplication that can go wrong is the styling, and with that gone each handler is a styling call followed by moving the pager. Restyling before moving also stays, because the handler cannot count on a page selection being reported when the pager is already on the tapped page. The final locals that existed only to be cast to an unused variable inside each handler serve nothing, so they go along with the bodies they sat in.

In create, styling still follows what currentPager.getCurrentItem reports after the move, not the requested tab. Take create(true) with a live pager on page 0: the pager moves to 1, the present else branch gives the political tab tab_select and colorwhite, and the new call passes false with the same outcome. If the pager stayed on 0 for some reason, the business tab would be highlighted in both versions. The block still runs only when a pager exists.

Callers are unaffected. The program calls create with false or true when it opens this screen, and some click listeners read the static viewPager directly. The signature, the returned fragment and the static fields all keep their shape, and the new methods are private, which the nested factory can still reach.

Null handling shifts slightly. Today each view is checked just before use, so a missing label fails after the backgrounds have been changed. The single-tab method checks its layout and label before touching either, so a missing view still raises a NullPointerException but that tab is not left half styled. The business tab is handled first, so it may already be styled when a political view turns out to be missing; I don't think that deserves extra care.

A test should open the screen on each tab and compare both backgrounds and both text colors, then repeat the comparison after a tap on each layout and each label, after a page change in both directions, and after create with a live pager for both flag values. It should also deliver position 2 to the page listener and check that nothing changes, and deliver a selection while the fragment is hidden and check the same. A tap handler whose fragment has been detached should restyle without throwing, since that is the one outcome that really differs.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over a ViewPager, page 0 for business and page 1 for political, and keeps the tab
  * backgrounds and text colors matched to the shown page. The selected tab gets tab_select with
- * colorwhite text, and the other tab gets tab_unselect with black text. The tab views and the
+ * colorwhite text, and the other tab gets tab_unselect with black text; styleTabs is the one place
+ * that applies this look, and every route to a tab goes through it. The tab views and the
  * pager live in static fields, so the click listeners, the page-change listener, onDestroyView and
  * TabsFragmentFactory.create all act on whichever view was inflated last. create prepares a new
  * fragment's arguments and starting tab, and if a pager is still live it also moves that pager and
@@ -86,70 +87,21 @@
         if (this.isPolitical) {
             this.currentTab = 1;
         }
-        int color;
-
         Integer tab = this.currentTab;
         // Initial styling: only a currentTab of exactly 0 selects the business tab; 1, or any
         // other value including null, selects the political tab.
-        if (tab != null && tab == 0) {
-            View tabView = businessTabLayout;
-            Intrinsics.checkNotNull(tabView);
-            tabView.setBackgroundResource(R.drawable.tab_select);
-            tabView = politicalTabLayout;
-            Intrinsics.checkNotNull(tabView);
-            tabView.setBackgroundResource(R.drawable.tab_unselect);
-
-            TextView tabText = politicalTabText;
-            Intrinsics.checkNotNull(tabText);
-            tabText.setTextColor(this.requireActivity().getResources().getColor(R.color.black, this.requireActivity().getTheme()));
-
-            tabText = businessTabText;
-            Intrinsics.checkNotNull(tabText);
-            color = this.requireActivity().getResources().getColor(R.color.colorwhite, this.requireActivity().getTheme());
-            tabText.setTextColor(color);
-        } else {
-            View tabView = businessTabLayout;
-            Intrinsics.checkNotNull(tabView);
-            tabView.setBackgroundResource(R.drawable.tab_unselect);
-            tabView = politicalTabLayout;
-            Intrinsics.checkNotNull(tabView);
-            tabView.setBackgroundResource(R.drawable.tab_select);
-
-            TextView tabText = politicalTabText;
-            Intrinsics.checkNotNull(tabText);
-            tabText.setTextColor(this.requireActivity().getResources().getColor(R.color.colorwhite, this.requireActivity().getTheme()));
-
-            tabText = businessTabText;
-            Intrinsics.checkNotNull(tabText);
-            color = this.requireActivity().getResources().getColor(R.color.black, this.requireActivity().getTheme());
-            tabText.setTextColor(color);
-        }
+        styleTabs(tab != null && tab == 0);
 
         // Tapping the political tab restyles the tabs itself and then moves the pager to page 1.
         // The direct restyle keeps the tabs right when the pager already shows page 1, because
         // ViewPager reports no selection for its current item.
         LinearLayout politicalLayout = politicalTabLayout;
         Intrinsics.checkNotNull(politicalLayout);
-        final View politicalClickTarget = politicalLayout;
         politicalLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                LinearLayout clickedLayout = (LinearLayout) politicalClickTarget;
-                View tabView = BusinessPoliticalTabsFragment.businessTabLayout;
-                Intrinsics.checkNotNull(tabView);
-                tabView.setBackgroundResource(R.drawable.tab_unselect);
-                tabView = BusinessPoliticalTabsFragment.politicalTabLayout;
-                Intrinsics.checkNotNull(tabView);
-                tabView.setBackgroundResource(R.drawable.tab_select);
-
-                TextView tabText = BusinessPoliticalTabsFragment.politicalTabText;
-                Intrinsics.checkNotNull(tabText);
-                tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.colorwhite, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
-
-                tabText = BusinessPoliticalTabsFragment.businessTabText;
-                Intrinsics.checkNotNull(tabText);
-                tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.black, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
+                BusinessPoliticalTabsFragment.styleTabs(false);
 
                 ViewPager targetPager = BusinessPoliticalTabsFragment.viewPager;
                 Intrinsics.checkNotNull(targetPager);
@@ -161,26 +113,11 @@
         // selects page 1.
         TextView politicalText = politicalTabText;
         Intrinsics.checkNotNull(politicalText);
-        final View politicalTextTarget = politicalText;
         politicalText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                TextView clickedText = (TextView) politicalTextTarget;
-                View tabView = BusinessPoliticalTabsFragment.businessTabLayout;
-                Intrinsics.checkNotNull(tabView);
-                tabView.setBackgroundResource(R.drawable.tab_unselect);
-                tabView = BusinessPoliticalTabsFragment.politicalTabLayout;
-                Intrinsics.checkNotNull(tabView);
-                tabView.setBackgroundResource(R.drawable.tab_select);
-
-                TextView tabText = BusinessPoliticalTabsFragment.politicalTabText;
-                Intrinsics.checkNotNull(tabText);
-                tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.colorwhite, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
-
-                tabText = BusinessPoliticalTabsFragment.businessTabText;
-                Intrinsics.checkNotNull(tabText);
-                tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.black, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
+                BusinessPoliticalTabsFragment.styleTabs(false);
 
                 ViewPager targetPager = BusinessPoliticalTabsFragment.viewPager;
                 Intrinsics.checkNotNull(targetPager);
@@ -191,27 +128,11 @@
         // Mirror of the political handler: business styling, then page 0.
         LinearLayout businessLayout = businessTabLayout;
         Intrinsics.checkNotNull(businessLayout);
-        final View businessClickTarget = businessLayout;
         businessLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-
-                LinearLayout clickedLayout = (LinearLayout) businessClickTarget;
-                View tabView = BusinessPoliticalTabsFragment.businessTabLayout;
-                Intrinsics.checkNotNull(tabView);
-                tabView.setBackgroundResource(R.drawable.tab_select);
-                tabView = BusinessPoliticalTabsFragment.politicalTabLayout;
-                Intrinsics.checkNotNull(tabView);
-                tabView.setBackgroundResource(R.drawable.tab_unselect);
-
-                TextView tabText = BusinessPoliticalTabsFragment.politicalTabText;
-                Intrinsics.checkNotNull(tabText);
-                tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.black, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
-
-                tabText = BusinessPoliticalTabsFragment.businessTabText;
-                Intrinsics.checkNotNull(tabText);
-                tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.colorwhite, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
+                BusinessPoliticalTabsFragment.styleTabs(true);
 
                 ViewPager targetPager = BusinessPoliticalTabsFragment.viewPager;
                 Intrinsics.checkNotNull(targetPager);
@@ -222,26 +143,11 @@
         // Same handler for the business label, selecting page 0.
         TextView businessText = businessTabText;
         Intrinsics.checkNotNull(businessText);
-        final View businessTextTarget = businessText;
         businessText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                TextView clickedText = (TextView) businessTextTarget;
-                View tabView = BusinessPoliticalTabsFragment.businessTabLayout;
-                Intrinsics.checkNotNull(tabView);
-                tabView.setBackgroundResource(R.drawable.tab_select);
-                tabView = BusinessPoliticalTabsFragment.politicalTabLayout;
-                Intrinsics.checkNotNull(tabView);
-                tabView.setBackgroundResource(R.drawable.tab_unselect);
-
-                TextView tabText = BusinessPoliticalTabsFragment.politicalTabText;
-                Intrinsics.checkNotNull(tabText);
-                tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.black, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
-
-                tabText = BusinessPoliticalTabsFragment.businessTabText;
-                Intrinsics.checkNotNull(tabText);
-                tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.colorwhite, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
+                BusinessPoliticalTabsFragment.styleTabs(true);
 
                 ViewPager targetPager = BusinessPoliticalTabsFragment.viewPager;
                 Intrinsics.checkNotNull(targetPager);
@@ -280,59 +186,12 @@
             // Highlights the tab that belongs to the selected page
             @Override
             public final void onPageSelected(int position) {
-                TextView tabText;
-                View tabView;
-                ViewPager shownPager;
-                // Positions other than 0 and 1 leave the tabs as they are.
-                switch(position) {
-                    case 0:
-                        // isVisible is true only while the fragment is added, not hidden and its
-                        // view is attached, so the requireActivity calls below have a host; a
-                        // selection arriving at any other time changes nothing.
-                        if (!BusinessPoliticalTabsFragment.this.isVisible()) {
-                            return;
-                        }
-
-                        shownPager = BusinessPoliticalTabsFragment.viewPager;
-                        tabView = BusinessPoliticalTabsFragment.businessTabLayout;
-                        Intrinsics.checkNotNull(tabView);
-                        tabView.setBackgroundResource(R.drawable.tab_select);
-                        tabView = BusinessPoliticalTabsFragment.politicalTabLayout;
-                        Intrinsics.checkNotNull(tabView);
-                        tabView.setBackgroundResource(R.drawable.tab_unselect);
-
-                        tabText = BusinessPoliticalTabsFragment.politicalTabText;
-                        Intrinsics.checkNotNull(tabText);
-                        tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.black, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
-
-                        tabText = BusinessPoliticalTabsFragment.businessTabText;
-                        Intrinsics.checkNotNull(tabText);
-                        int selectedColor = BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.colorwhite, BusinessPoliticalTabsFragment.this.requireActivity().getTheme());
-                        tabText.setTextColor(selectedColor);
-
-                        break;
-                    case 1:
-                        if (!BusinessPoliticalTabsFragment.this.isVisible()) {
-                            return;
-                        }
-
-                        shownPager = BusinessPoliticalTabsFragment.viewPager;
-                        tabView = BusinessPoliticalTabsFragment.businessTabLayout;
-                        Intrinsics.checkNotNull(tabView);
-                        tabView.setBackgroundResource(R.drawable.tab_unselect);
-                        tabView = BusinessPoliticalTabsFragment.politicalTabLayout;
-                        Intrinsics.checkNotNull(tabView);
-                        tabView.setBackgroundResource(R.drawable.tab_select);
-
-                        tabText = BusinessPoliticalTabsFragment.politicalTabText;
-                        Intrinsics.checkNotNull(tabText);
-                        tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.colorwhite, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
-
-                        tabText = BusinessPoliticalTabsFragment.businessTabText;
-                        Intrinsics.checkNotNull(tabText);
-                        tabText.setTextColor(BusinessPoliticalTabsFragment.this.requireActivity().getResources().getColor(R.color.black, BusinessPoliticalTabsFragment.this.requireActivity().getTheme()));
+                // Positions other than 0 and 1 leave the tabs as they are. isVisible is true only
+                // while the fragment is added, not hidden and its view is attached; a selection
+                // arriving at any other time changes nothing.
+                if ((position == 0 || position == 1) && BusinessPoliticalTabsFragment.this.isVisible()) {
+                    BusinessPoliticalTabsFragment.styleTabs(position == 0);
                 }
-
             }
         });
         return view;
@@ -345,6 +204,30 @@
     public final void onAttach(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.onAttach(activity);
+    }
+
+    /**
+     * Highlights the business tab when businessSelected is true and the political tab otherwise,
+     * and gives the remaining tab the unselected look. It acts on the static tab views, so they
+     * must have been filled by onCreateView. Callers decide what an unexpected page means.
+     */
+    private static void styleTabs(boolean businessSelected) {
+        styleTab(businessTabLayout, businessTabText, businessSelected);
+        styleTab(politicalTabLayout, politicalTabText, !businessSelected);
+    }
+
+    /**
+     * Applies the selected or unselected background and text color to a single tab.
+     */
+    private static void styleTab(LinearLayout tabLayout, TextView tabText, boolean selected) {
+        Intrinsics.checkNotNull(tabLayout);
+        Intrinsics.checkNotNull(tabText);
+        tabLayout.setBackgroundResource(selected ? R.drawable.tab_select : R.drawable.tab_unselect);
+        // Colors are resolved through the text view's own resources and theme, because the caller
+        // may have no attached fragment: create styles the live tabs for a fragment that is not
+        // attached yet, where requireActivity would throw.
+        int colorId = selected ? R.color.colorwhite : R.color.black;
+        tabText.setTextColor(tabText.getResources().getColor(colorId, tabText.getContext().getTheme()));
     }
 
     @Override
@@ -394,8 +277,6 @@
             fragment.currentTab = tab;
             pager = BusinessPoliticalTabsFragment.viewPager;
             ViewPager currentPager;
-            View tabView;
-            TextView tabText;
             // A null pager means no view is inflated, and only the new fragment is configured.
             if (pager != null) {
                 Intrinsics.checkNotNull(tab);
@@ -405,35 +286,7 @@
                 // Styling follows the item the pager really shows rather than the requested tab,
                 // so the backgrounds still match the page if setCurrentItem had no effect. The
                 // backgrounds and the text colors both change here.
-                if (currentPager.getCurrentItem() == 0) {
-                    tabView = BusinessPoliticalTabsFragment.businessTabLayout;
-                    Intrinsics.checkNotNull(tabView);
-                    tabView.setBackgroundResource(R.drawable.tab_select);
-                    tabView = BusinessPoliticalTabsFragment.politicalTabLayout;
-                    Intrinsics.checkNotNull(tabView);
-                    tabView.setBackgroundResource(R.drawable.tab_unselect);
-                    tabText = BusinessPoliticalTabsFragment.politicalTabText;
-                    Intrinsics.checkNotNull(tabText);
-                    // Colors are resolved through the text view's own resources and theme, because
-                    // the new fragment is not attached and requireActivity would throw.
-                    tabText.setTextColor(tabText.getResources().getColor(R.color.black, tabText.getContext().getTheme()));
-                    tabText = BusinessPoliticalTabsFragment.businessTabText;
-                    Intrinsics.checkNotNull(tabText);
-                    tabText.setTextColor(tabText.getResources().getColor(R.color.colorwhite, tabText.getContext().getTheme()));
-                } else {
-                    tabView = BusinessPoliticalTabsFragment.businessTabLayout;
-                    Intrinsics.checkNotNull(tabView);
-                    tabView.setBackgroundResource(R.drawable.tab_unselect);
-                    tabView = BusinessPoliticalTabsFragment.politicalTabLayout;
-                    Intrinsics.checkNotNull(tabView);
-                    tabView.setBackgroundResource(R.drawable.tab_select);
-                    tabText = BusinessPoliticalTabsFragment.politicalTabText;
-                    Intrinsics.checkNotNull(tabText);
-                    tabText.setTextColor(tabText.getResources().getColor(R.color.colorwhite, tabText.getContext().getTheme()));
-                    tabText = BusinessPoliticalTabsFragment.businessTabText;
-                    Intrinsics.checkNotNull(tabText);
-                    tabText.setTextColor(tabText.getResources().getColor(R.color.black, tabText.getContext().getTheme()));
-                }
+                BusinessPoliticalTabsFragment.styleTabs(currentPager.getCurrentItem() == 0);
             }
 
             return fragment;
